When a JobPlan task is loaded without an "after" element, its earliest-start settings can still be changed through the setters, but they are never saved, and there is no way to add or drop that element. Callers need to check and control whether it is written.

The XML constructor looks for the first "after" element under the parent. If there is none, it sets doNotStore and returns straight away, so time and timezone stay null. From then on store returns without writing anything. No public member reads or changes doNotStore. A caller who loads such a task and calls setEarliestStart(true) or setDaysAfterJobPlanActivation(5) gets no error, yet store drops those values. The reverse case is missing too: a task that has an "after" element always writes it back, so a caller cannot remove the earliest-start block from a task.

I want a public read and write pair for the flag, named isStored and setStored, with setStored the inverse of doNotStore. One option is to clear doNotStore inside every setter. That hides the switch in side effects, and it still gives no way to drop the element. Another option is to give time and timezone their defaults in the XML constructor even when the element is missing. That would change what getTime and getTimezone return for such tasks today, which is null. So the defaults are filled in lazily and only when the caller turns writing on. I use the same values as the protected default constructor, Time("00:00") and an empty UC4TimezoneName, because store needs both to be non-null.

Some edge cases. setStored(true) on an object that already has a time or timezone keeps them. setStored(false) leaves every field unchanged and only stops store from writing, so turning writing back on restores the earlier values. Tasks that load and store as they do today behave exactly as before, because the flag starts with the same value. The comment on doNotStore and the file header both say the flag comes only from the constructor and that store adds nothing, so I correct them. A test should load a parent with no "after" element and check that isStored() is false and getTime() is null. It should then call setStored(true) and setEarliestStart(true), store, and check for one "after" element.

Take a parent without "after", call setEarliestStart(true), then store. Today nothing is appended. With the new flag set to true, an "after" element is written with AtimOn="1", ActFlg="0", ErlstStDays="0", ErlstStTimeTZ="" and HoldFlg="0", and ErlstStTime holds the toString of Time("00:00"). Now take a task loaded with an "after" element and call setStored(false). Today's code cannot do this at all. With the change, store leaves the element out.

@@ -3,7 +3,8 @@
  * active flag, days after JobPlan activation, a time, a timezone and a breakpoint flag. store
  * writes the same fields back under the same attribute names, so reading and then storing keeps
  * each value. When the parent has no "after" element, the object remembers that and store adds
- * nothing. The only setter that checks its input is the one for the day count.
+ * nothing until writing is switched on with setStored(true); setStored(false) drops the element.
+ * The only setter that checks its input is the one for the day count.
  */
 package com.uc4.api.objects;
 
@@ -28,8 +29,9 @@
 	private boolean breakPoint;
 
 	/**
-	 * Set only by the XML constructor when no "after" element exists. In that case time and
-	 * timezone are left null, because that constructor returns before assigning them.
+	 * Set by the XML constructor when no "after" element exists, and changed through setStored.
+	 * In that case time and timezone are left null, because that constructor returns before
+	 * assigning them; setStored(true) fills them in.
 	 */
 	private boolean doNotStore;
 
@@ -174,4 +176,31 @@
 	public void setTimezone(UC4TimezoneName timezone) {
 		this.timezone = timezone;
 	}
+
+	/**
+	 * Whether store writes an "after" element for this task.
+	 *
+	 * @return true unless the element is absent and has not been switched on
+	 */
+	public boolean isStored() {
+		return !doNotStore;
+	}
+
+	/**
+	 * Switch writing of the "after" element on or off. Switching it on fills a missing time
+	 * with 00:00 and a missing timezone with an empty name, as the default constructor does.
+	 *
+	 * @param stored
+	 */
+	public void setStored(boolean stored) {
+		this.doNotStore = !stored;
+		if (stored) {
+			if (this.time == null) {
+				this.time = new Time("00:00");
+			}
+			if (this.timezone == null) {
+				this.timezone = new UC4TimezoneName("");
+			}
+		}
+	}
 }
